Saving a log under a name that is already taken always fails: the write helper in LogManager logs that the file exists and returns -1. Someone who exports the same log again has to delete the old copy first, and loses it if the new write then goes wrong. Let callers of writeDataToFile ask for an existing file to be replaced. A failed replacement must return -1 and leave the old content as it was, with success still 0. A directory of that name must be refused. Existing three-argument calls must keep behaving as they do today.

The helper builds a File from the directory and the name and asks straight away whether it exists. If it does, it logs "fiel exist:" with the name and returns -1. The comment above says this is deliberate: it never overwrites. That is a safe default for exported logs, but it is also the only behaviour on offer, so a caller with a good reason to refresh a file has no way to say so.

The obvious workaround is to delete the old file and call the helper again. That is weak for log data. Once the old file is gone, the new write can still fail on a full disk or a missing permission, and then neither version is left. The caller also can't tell from -1 alone whether the name was taken or something else went wrong, so it may delete a file for no benefit. The replacement belongs inside the helper, where the order of the steps can be controlled.

I keep the three-argument form and give it a sibling with a fourth argument, a boolean called replace. The short form passes false. Every present call therefore compiles as before and goes through the same existence check, the same message and the same -1. Changing the default would be wrong, because somebody may rely on the refusal to protect an earlier export.

A boolean is enough here. A set of named policies would make sense if there were a third behaviour, such as picking a numbered name, but that would also need a way to tell the caller which name was chosen, and an int that means 0 or -1 has no room for it. Replace or refuse fits the present result codes without stretching them.

The simplest way to replace would be to skip the existence check and open the stream on the existing file. FileOutputStream truncates on opening, though, so the old log would be lost before the first new byte is safe. The comment in the finally block already admits that a failed write leaves the file behind. For a brand-new file that is a nuisance; for an existing one it would mean a good log turned into a fragment.

So the new content goes into a temporary file first and takes over the name only once it is complete. The temporary file has to sit in the same directory as the target, because a rename across file systems generally fails. I take the parent from the absolute form of the target, since a File made from a bare name has no parent and createTempFile would then fall back to the default temporary directory, quite possibly on another volume.

File.createTempFile insists on a prefix of at least three characters and throws otherwise. Using the log's own name as the prefix would therefore break for a file called "a". A fixed prefix, "log", avoids that, and the null suffix gives the usual ".tmp" ending. The method picks an unused name itself, so two replacements running at once don't write into each other's temporary file; the last rename simply wins.

The stream code is needed twice now, once for a new file and once for the temporary one. I move it into a private method that takes the array and a File, rather than copying it. The order of write, close and return stays as it is, so the new-file route keeps its outcome. Only the comment about the newly created file needs rewording, because the method no longer knows whether its file is the final one, and cleaning up becomes the concern of whoever calls it.

Take a directory holding "a.log" with ten bytes, and a call with a four-byte array. Today exists() is true, the helper logs "fiel exist:a.log", returns -1 and the ten bytes stay. With replace set to false the result is exactly that. With replace set to true, the four bytes go into a temporary file, the rename puts it in place of "a.log", and the call returns 0 with four bytes under that name.

Now take the same directory and a null array. Today the call returns -1 at the existence check, before the array is ever used. With replace set to true, the temporary file is created and the write throws on the null array, which comes back as -1. The rename is then never attempted, the temporary file is deleted, and "a.log" still holds its ten bytes. That is the property that makes the option worth having.

renameTo reports a refusal only through its boolean, so the result has to be checked; ignoring it would return 0 for a replacement that never took place. On Android a rename onto an existing file replaces it. The Java contract leaves that to the platform, so elsewhere it could come back false, and then the caller gets -1 with the old file untouched. If the temporary file can't be deleted afterwards, I log it, as there is nothing more useful to do.

The existence check is also true for a directory, and a directory is not something a log should replace. I refuse anything that isFile() rejects before creating a temporary file. If the name is free, replace makes no difference and the call takes the ordinary creation route. A file that turns up between the check and the creation still gives -1 there, which is acceptable because a repeated call would then find it and replace it.

Two limits are worth knowing. The stream is flushed and closed but not forced to storage, so a sudden power loss right after the rename is not covered by the promise about failures; the present writing code doesn't cover it either. Also, the replacement is a new file under the old name, so a reader that already has the old one open probably goes on seeing the old content until it opens the name again.

A test should pin down both settings against an existing file: -1 with unchanged bytes for the three-argument form and for false, and 0 with exactly the new bytes for true. A shorter array over a longer file is the useful case, since leftover bytes would show. Further cases are a null array with replace, checking the old bytes and that no temporary file remains, a directory of that name, and a free name with replace set. The class comment also needs to mention the option, as it speaks only of new files.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily created singleton that routes log-list requests to a protocol-specific
- * implementation, plus a standalone helper that writes a byte array to a new file. init stores the
+ * implementation, plus a standalone helper that writes a byte array to a new file or, when asked
+ * to, puts it in the place of an existing one. init stores the
  * handler and setPortocol builds the implementation from it, so init must run first or the
  * implementation gets a null handler. getLogFileList forwards to whichever implementation is set.
  */
@@ -26,6 +27,12 @@
      */
     private static LogManager mInstance = null;
 
+    /**
+     * Start of the name of the temporary file that holds the new content during a replacement.
+     * File.createTempFile needs at least three characters here.
+     */
+    private static final String TEMP_PREFIX = "log";
+
     private Handler mHandler;
 
     private ProtocolBase mProtocol;
@@ -65,9 +72,27 @@
     {
         // Never overwrites. An existing file, a failed create or any exception gives -1; 0 comes
         // only after the whole array has been written and flushed.
+        return writeDataToFile(data, filePath, fileName, false);
+    }
+
+    /**
+     * writeDataToFile with a choice for a file that already exists
+     *
+     * @param data data to write
+     * @param filePath directory
+     * @param fileName file name
+     * @param replace true to put the data in the place of an existing file, false to refuse it
+     * @return 0 on success, -1 on failure; a file that existed before is unchanged after a failure
+     */
+    public static int writeDataToFile(byte[] data, String filePath, String fileName, boolean replace)
+    {
         File fileFather = new File(filePath, fileName);
         if (fileFather.exists() == true)
         {
+            if (replace)
+            {
+                return replaceFile(data, fileFather);
+            }
             Log.i("", "fiel exist:" + fileName);
             return -1;
         }
@@ -85,10 +110,22 @@
             return -1;
         }
 
+        return writeContent(data, fileFather);
+    }
+
+    /**
+     * Writes the whole array into a file and drops whatever the file held before.
+     *
+     * @param data data to write
+     * @param file file to fill
+     * @return 0 on success, -1 on failure
+     */
+    private static int writeContent(byte[] data, File file)
+    {
         BufferedOutputStream writer;
         try
         {
-            writer = new BufferedOutputStream(new FileOutputStream(fileFather));
+            writer = new BufferedOutputStream(new FileOutputStream(file));
             try
             {
                 writer.write(data);
@@ -102,7 +139,8 @@
             finally
             {
                 // Closing in finally releases the stream on both the success and the failure path.
-                // When the write fails, the newly created file stays on disk.
+                // When the write fails, the file stays on disk; a caller that does not want it
+                // has to delete it.
                 writer.close();
             }
             return 0;
@@ -112,6 +150,57 @@
             Log.i("", e.toString());
             return -1;
         }
+    }
+    /**
+     * Puts the array in the place of an existing file. The array goes into a temporary file in the
+     * same directory first, and only a complete temporary file takes over the name, so a failure
+     * leaves the existing file as it was.
+     *
+     * @param data data to write
+     * @param target existing file
+     * @return 0 on success, -1 on failure
+     */
+    private static int replaceFile(byte[] data, File target)
+    {
+        // Only a regular file is replaced; a directory of the same name is refused.
+        if (false == target.isFile())
+        {
+            Log.i("", "not a file:" + target.getName());
+            return -1;
+        }
+
+        File tempFile;
+        try
+        {
+            // The absolute form always has a parent here, even if the path is a bare name.
+            tempFile = File.createTempFile(TEMP_PREFIX, null, target.getAbsoluteFile().getParentFile());
+        }
+        catch (Exception e)
+        {
+            Log.i("", e.toString());
+            return -1;
+        }
+
+        boolean replaced = false;
+        if (0 == writeContent(data, tempFile))
+        {
+            // renameTo reports a refusal only through its result.
+            replaced = tempFile.renameTo(target);
+            if (false == replaced)
+            {
+                Log.i("", "replace file fail:" + target.getName());
+            }
+        }
+
+        if (false == replaced)
+        {
+            if (false == tempFile.delete())
+            {
+                Log.i("", "delete file fail:" + tempFile.getName());
+            }
+            return -1;
+        }
+        return 0;
     }
     /**
      * 获取日志文件列表。
